The lifecycle tests check refusal of an inactive transition only once: publish while the document sits in review. Nothing checks that a document in its final state, archived, refuses further transitions. Nothing checks that the region triggers stop working once review is left for approved, or that refusal still holds after the repository is reopened. A bug letting a finished document move on, or letting a stale region trigger fire, would go unnoticed. The tests should pin these refusals down, each time confirming that the stamp is unchanged.

Today the only check that an inactive transition is refused sits in falseGuardAndMissingTriggerLeaveTheStamp. It fires publish while the stamp is review/{legalPending,techPending}, expects a RuntimeException whose cause is NotAllowedActivity, and then asserts the stamp. That try/fail/catch block is eight lines of ceremony for one transition. Repeating it for every state worth checking would swamp the tests, which is probably why the other states never got a refusal check.

The states that matter most are the ones lifecycleFollowsTransitionsAndPersists passes through without probing. One is approved, reached by the completion transition once both regions are done. The other is archived, a final state of the top machine, after which doc.isFinished() is true. If the dispatcher forgot to drop region substates when leaving review, approveLegal would still look active in approved. If it treated a final state loosely, archive or submit might still run on a finished document. Neither would show up in any assertion now.

I want one static helper next to fire. It takes the document, the transition name and the stamp expected both before and after. It fires the transition and fails if that returns. It catches RuntimeException and asserts the cause is NotAllowedActivity, then asserts the stamp is still the given expression. fail throws an AssertionError, not a RuntimeException, so the catch does not swallow it, the same as in the existing block. I pass String.valueOf(e) as the message of the cause check so a wrong exception shows its text. That matches what assertRegistered does with a ThrowableObject. The failure message becomes the transition name plus "is not available in" plus the stamp. For publish in review that reads "publish is not available in review/{legalPending,techPending}", a bit fuller than the old text and only seen on failure.

I considered keeping the inline block and just copying it, but that only repeats the boilerplate. I also considered checking refusals through DispatchStatus, as the guard and no-trigger cases do. The existing code shows refusal happens before any dispatch, so no status comes back to read; the exception is the only signal.

In the guard test the inline block becomes a call to the helper for publish. The stamp assertion that followed the block is folded into the helper, so every check it made remains. I add submit too, since its source draft is no longer active in review. The test name says the stamp is left alone, and refused transitions are part of that.

In the lifecycle test, right after the stamp reads approved, I refuse approveLegal with expected stamp approved. Its source, legalPending, was left when legal reached legalDone, and the region itself goes away with review. After archived and isFinished I refuse archive, the very transition that led there, and submit. The third session used to be a one-line read of the stamp. I reopen it into the session and doc fields instead, as the second session does. Then I assert the stamp is archived and isFinished is true, and refuse publish. So the finished state and its refusals are shown to come from what is on disk and not from objects still held in memory.

One edge needs care. getTransition on a name whose source is inactive must return an activity whose run throws, not null. The existing publish check already relies on this, so I expect the same for archive, submit and approveLegal. If getTransition returned null, fire would throw a NullPointerException whose cause is null and the helper would fail loudly rather than pass. I also assume isFinished after reopening is derived from the persisted stamp, which is probably so, since the stamp itself survives.

As an example, take the finished document. Firing archive should throw with NotAllowedActivity as cause, and the stamp stays archived. If the machine wrongly let it run again, fire would return a status and the helper would fail with "archive is not available in archived". In approved, firing approveLegal must likewise leave "approved". Nothing outside the tests changes, and the original publish check and its stamp assertion still run, with a fuller failure message.

@@ -225,6 +225,20 @@
 		return st[0];
 	}
 
+	/**
+	 * Fires a transition whose source is not active and checks that it is refused before any
+	 * dispatch, with NotAllowedActivity as the cause, and that the stamp is still the given one.
+	 */
+	static void assertRefused(RepositoryDocument doc, String transition, String stamp) throws Exception {
+		try {
+			fire(doc, transition);
+			fail(transition + " is not available in " + stamp);
+		} catch (RuntimeException e) {
+			assertTrue(String.valueOf(e), e.getCause() instanceof NotAllowedActivity);
+		}
+		assertEquals(stamp, doc.getStamp().getExpression());
+	}
+
 	/** The texts of the log's events of the given class. */
 	static List events(DispatchStatus st, Class eventClass) {
 		// isInstance also matches subclasses of eventClass, and each event contributes its
@@ -298,14 +312,23 @@
 		// transition review to approved fires within the same dispatch.
 		assertTrue(fire(doc, "approveTech").isDispatched());
 		assertEquals("approved", doc.getStamp().getExpression());
+		// The regions are left together with review, so their triggers are refused in approved.
+		assertRefused(doc, "approveLegal", "approved");
 		assertTrue(fire(doc, "publish").isDispatched());
 		assertTrue(fire(doc, "archive").isDispatched());
 		assertEquals("archived", doc.getStamp().getExpression());
 		// Archived is a final state of the top machine, so the document reports itself finished.
 		assertTrue(doc.isFinished());
+		// A finished document refuses every transition, even the one that led to it.
+		assertRefused(doc, "archive", "archived");
+		assertRefused(doc, "submit", "archived");
 		session.close();
-		// A third session checks that the final state persisted.
-		assertEquals("archived", open(root).getDocument("/docs/contract.txt").getStamp().getExpression());
+		// A third session checks that the final state persisted and still refuses transitions.
+		session = open(root);
+		doc = session.getDocument("/docs/contract.txt");
+		assertEquals("archived", doc.getStamp().getExpression());
+		assertTrue(doc.isFinished());
+		assertRefused(doc, "publish", "archived");
 	}
 
 	@Test
@@ -323,16 +346,10 @@
 		assertTrue(noTrigger.toString(), noTrigger.contains(
 				"No transition is triggered by reject() in the state !review!/{!legalPending!,*}."));
 		assertEquals("review/{legalPending,techPending}", doc.getStamp().getExpression());
-		// a transition whose source is not active is refused before any dispatch
-		try {
-			// The source of publish, approved, is not active, so the run fails before dispatch
-			// with NotAllowedActivity as the cause.
-			fire(doc, "publish");
-			fail("publish is not available in review");
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NotAllowedActivity);
-		}
-		assertEquals("review/{legalPending,techPending}", doc.getStamp().getExpression());
+		// a transition whose source is not active is refused before any dispatch: neither
+		// approved, the source of publish, nor draft, the source of submit, is active in review
+		assertRefused(doc, "publish", "review/{legalPending,techPending}");
+		assertRefused(doc, "submit", "review/{legalPending,techPending}");
 	}
 
 	@Test
